The video detail screen always switches into full screen when the player asks for it, and an embedding screen has no way to prevent that. Some hosts need to keep the detail layout as it is for a while, for example when the page is shown in a constrained container, while still letting the player report its events. I want an option on the message handler that blocks entering full screen. Leaving full screen must keep working while the option is off, so the screen can never stay stuck in full screen, and event forwarding must stay unchanged.

Today handleMessage reacts to code 111 carrying an ActionPayload. When the player has a full screen listener, action 31 sets controller.fullScreen and the video layout flag to true, requests a layout, hides the bottom bar, refreshes the controller layout, calls o0O0Oo0o(false) on the host activity if it is a DPNewsDetailActivity, and notifies the controller that full screen changed. Action 32 does the mirror image with false values, shows the bottom bar again unless bottomBarHidden is set, and passes true to o0O0Oo0o. After that, whatever the action, the payload goes to the player's event listener if one is set.

Nothing in this path can be told to leave the layout alone. The only switches are whether listener is null, which drops the whole message including the event forwarding, and whether the player has a full screen listener, which belongs to the player and not to whoever owns this handler. An owner that wants to keep the detail screen in its normal layout has no switch that leaves event delivery intact.

I add a boolean on DetailVideoHandler, true by default so current behaviour is unchanged, with a public setter and getter. The handler itself is public and its handler and listener fields are public, so the owner already holds this object and can set the option next to where it sets listener. I make the field volatile because the setter may be called from any thread while handleMessage always runs on the main looper. The only thing shared is the flag, and a volatile read is enough for that.

The option only gates action 31. I considered making it gate both 31 and 32, but then an owner who turns it off while the screen is already full screen would swallow the 32 that brings it back, and the layout would stay in full screen with the bottom bar gone and no way out through this path. Letting 32 always through is the safer asymmetry: blocking entry is what the owner asks for, and leaving is always a move back to the normal state.

I also considered having the setter leave full screen right away when the option is switched off. That would mean touching views from whatever thread the caller is on and reaching into listener, player and controller outside of a message. It is simpler to document that turning the option off does not exit full screen by itself and that the next 32 still does.

With a gate on one branch and the other always running, the two long blocks would drift apart even more. So I pull the shared sequence into one private static method that takes the DetailFullScreenListener and a boolean for entering. It sets controller.fullScreen and the layout flag to that value, requests the layout, hides the bottom bar when entering or shows it when leaving and bottomBarHidden is false, refreshes the layout, passes the inverse of the value to o0O0Oo0o, and notifies with the value. I keep reading detailListener.controller at the same points the current code does, so the order of calls and the reads stay exactly as they are. The existing comments about requestLayout and about the bottom bar move into that method unchanged in meaning.

The comment on the event forwarding says the event listener gets the payload for every action, even when no full screen listener is set. That stays true, and I extend it to say it also holds when entering full screen is not allowed. The player still hears about its own action and can keep its own state. Whether the player should be told that the switch was refused is a separate question that I leave alone, because that would need a new kind of payload the player would have to understand. The class header gets a sentence describing the option.

Three examples. With the option at its default and action 31, the current lines and the new lines both end with controller.fullScreen true, the layout flag true, the bottom bar GONE, o0O0Oo0o(false) on a DPNewsDetailActivity host, notifyFullScreenChanged with true, and the payload forwarded. With the option off and action 31, the current lines would do all of that, while the new lines change no flag or view and only forward the payload to the event listener. With the option off and action 32 while the screen is in full screen, both versions set the flags to false, show the bottom bar unless bottomBarHidden is set, call o0O0Oo0o(true) and notify with false.

Edge cases: any action other than 31 or 32 still changes nothing and is still forwarded. A null full screen listener still skips the layout work whatever the option says. A null listener still drops the message before the option is read. Turning the option on again needs nothing special, because the next 31 simply goes through.

A test should pin down that, with the default, 31 and 32 toggle controller.fullScreen and the bottom bar exactly as before. With the option off, 31 leaves controller.fullScreen false, the bottom bar visible and notifyFullScreenChanged uncalled, yet the event listener still receives the payload. With the option off after entering full screen, 32 still restores the normal layout. The getter should report what the setter stored and start out true.

@@ -5,6 +5,8 @@
  * handleMessage runs on the UI thread and may touch views. The listener is cast to
  * PlayerMessageListener, and that player's full screen listener is cast to
  * DetailFullScreenListener, whose controller holds the flags and views changed here.
+ * Entering full screen can be blocked with setFullScreenAllowed(false); leaving full screen is
+ * always honoured so the screen cannot stay stuck in full screen.
  */
 package app.dp.detail.message;
 
@@ -25,6 +27,20 @@
 public final class DetailVideoHandler implements MessageHandler.Callback {
     public final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
     public Callback2 listener;
+    // Read on the main looper in handleMessage, may be written from any thread.
+    private volatile boolean fullScreenAllowed = true;
+
+    /**
+     * Controls whether action 31 may switch the detail screen into full screen. Turning this off
+     * does not leave full screen by itself; the next action 32 still does.
+     */
+    public void setFullScreenAllowed(boolean allowed) {
+        fullScreenAllowed = allowed;
+    }
+
+    public boolean isFullScreenAllowed() {
+        return fullScreenAllowed;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -40,42 +56,19 @@
                     if (fullScreenListener != null) {
                         DetailFullScreenListener detailListener = (DetailFullScreenListener) fullScreenListener;
                         int action = payload.action;
-                        // 31 enters full screen, 32 leaves it
+                        // 31 enters full screen, 32 leaves it. Entering is skipped while full
+                        // screen is not allowed; leaving always goes through.
                         if (action == 31) {
-                            VideoDetailController controller = detailListener.controller;
-                            controller.fullScreen = true;
-                            DPDetailVideoLayout layout = controller.videoLayout;
-                            layout.oooOoO0o = true;
-                            // requestLayout comes after the layout flag changes so the next layout
-                            // pass picks the new value up.
-                            layout.requestLayout();
-                            detailListener.controller.bottomBar.setVisibility(View.GONE);
-                            VideoDetailController.refreshLayout(detailListener.controller);
-                            if (detailListener.controller.getHostActivity() instanceof DPNewsDetailActivity) {
-                                ((DPNewsDetailActivity) detailListener.controller.getHostActivity()).o0O0Oo0o(false);
+                            if (fullScreenAllowed) {
+                                applyFullScreen(detailListener, true);
                             }
-                            VideoDetailController.notifyFullScreenChanged(detailListener.controller, true);
                         } else if (action == 32) {
-                            VideoDetailController controller = detailListener.controller;
-                            controller.fullScreen = false;
-                            DPDetailVideoLayout layout = controller.videoLayout;
-                            layout.oooOoO0o = false;
-                            layout.requestLayout();
-                            VideoDetailController current = detailListener.controller;
-                            // On leaving full screen the bottom bar is shown again only when the
-                            // controller has not hidden it separately.
-                            if (!current.bottomBarHidden) {
-                                current.bottomBar.setVisibility(View.VISIBLE);
-                            }
-                            VideoDetailController.refreshLayout(detailListener.controller);
-                            if (detailListener.controller.getHostActivity() instanceof DPNewsDetailActivity) {
-                                ((DPNewsDetailActivity) detailListener.controller.getHostActivity()).o0O0Oo0o(true);
-                            }
-                            VideoDetailController.notifyFullScreenChanged(detailListener.controller, false);
+                            applyFullScreen(detailListener, false);
                         }
                     }
                     // The event listener gets the payload for every action value, including ones
-                    // other than 31 and 32, and even when no full screen listener is set.
+                    // other than 31 and 32, even when no full screen listener is set, and even
+                    // when entering full screen is not allowed.
                     VideoEventListener eventListener = messageListener.player.eventListener;
                     if (eventListener != null) {
                         eventListener.onEvent(payload);
@@ -84,6 +77,29 @@
         }
 
     }
+    private static void applyFullScreen(DetailFullScreenListener detailListener, boolean enter) {
+        VideoDetailController controller = detailListener.controller;
+        controller.fullScreen = enter;
+        DPDetailVideoLayout layout = controller.videoLayout;
+        layout.oooOoO0o = enter;
+        // requestLayout comes after the layout flag changes so the next layout
+        // pass picks the new value up.
+        layout.requestLayout();
+        VideoDetailController current = detailListener.controller;
+        if (enter) {
+            current.bottomBar.setVisibility(View.GONE);
+        } else if (!current.bottomBarHidden) {
+            // On leaving full screen the bottom bar is shown again only when the
+            // controller has not hidden it separately.
+            current.bottomBar.setVisibility(View.VISIBLE);
+        }
+        VideoDetailController.refreshLayout(detailListener.controller);
+        if (detailListener.controller.getHostActivity() instanceof DPNewsDetailActivity) {
+            ((DPNewsDetailActivity) detailListener.controller.getHostActivity()).o0O0Oo0o(!enter);
+        }
+        VideoDetailController.notifyFullScreenChanged(detailListener.controller, enter);
+    }
+
     public interface Callback2 {
     }
 }
